The support screen goes blank whenever loading the questions and answers goes wrong. A failed call is only logged, so the user sees an empty list and no explanation. A reply that cannot be parsed, or that parses to nothing, crashes the screen instead. A reply with no entries and no message text also leaves the message view empty.

Every one of these cases should leave the list hidden and a readable message showing. That is the server's or the call's text when there is one, and otherwise the text the message view already holds. The user then sees why there is no help content.

Today the screen attaches an empty FAQAdapter to elvFaq, fires callFaqQuestionAns, and waits for onSuccess1 or onError1. onSuccess1 parses the JSON into FaqInitRes. It fills the adapter only when the status is true and the list is non-empty. Otherwise it hides the list, shows tvNoResponse and sets its text to res.getMessage().

onError1 only calls Log.d("FaqError", message). Its own comment says the list stays empty and neither view's visibility changes. The user arrives here from an order that already has complaints and looks for help. For that user a failed request means an empty expandable list and no text at all. That is the main weakness I want to fix.

onSuccess1 has two more ways to end in a dead screen. First, Gson throws JsonSyntaxException when the reply does not match FaqInitRes. Nothing catches it, so the activity crashes. Second, if the JSONObject handed in is null, String.valueOf turns it into the text "null". Gson then returns a null FaqInitRes, and the next line calls res.getStatus() on it. Both of these are the same user-facing problem as the failed call: the FAQ could not be loaded. So all of them should end in the same visible state.

Third, the message branch passes res.getMessage() straight to setText. If the server sends a false status with no message, or an empty one, the view becomes visible but blank. That is the same outcome I am trying to remove.

I want one path that hides elvFaq, shows tvNoResponse and sets its text only when there is real text to set. When the text is null or only whitespace, the view keeps what it already holds, which is probably a default text from the layout. That way no branch can blank it.

A small private helper, showNoResponse, does this. The else branch of onSuccess1, the new parse-failure and null-result cases, and onError1 all call it. I prefer this to copying the three visibility and text lines into four places. I also prefer it to having onSuccess1 call onError1 with the exception's message, because a raw Gson parse message is not something to show a user. For the parse failure I log the exception message under the same FaqError tag and show the view with no new text. onError1 keeps its log line but wraps the message in String.valueOf, because Log.d rejects a null message. It then shows the message it was given.

Some things stay the same. The successful branch still makes the list visible, hides the text view and refills the adapter from res.getQuestionAnswers(). The adapter is never touched on failure, so it stays empty. Only the behaviour noticed on screen changes, and the request sent to the server does not.

Here are two examples. First, an error callback with "Timeout". Now it only logs, and the screen keeps its empty list. Afterwards elvFaq is GONE and tvNoResponse is VISIBLE, reading "Timeout". Second, a reply whose status is false and whose message is "". Now it shows the text view with an empty string. Afterwards the view shows and keeps its existing text. A true status with two entries behaves exactly as before.

The file's header comment describes onError1 as log-only and the class comment mentions only the server's message, so they need updating too. JsonSyntaxException needs an import from com.google.gson, which the file already uses.

A test should pin down these cases:
- onError1 with a message and with null: no crash, list hidden, text view visible with the message in the first case.
- onSuccess1 with a null JSONObject and with a reply Gson rejects: no crash and the same hidden-list state.
- A false status with an empty message: the view's existing text is not replaced.
- A true status with entries: the list is visible and the adapter holds those entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches the question-and-answer list from the server once on creation and shows it in an
  * expandable list, or shows a message instead when the reply has no entries. The adapter starts
- * empty and onSuccess1 fills it in place. onError1 only logs, so the screen stays as it was.
+ * empty and onSuccess1 fills it in place. A failed call, or a reply that cannot be read, logs and
+ * then shows the message view in place of the list, so the screen is never left blank.
  */
 package com.landalix.saas.nuli.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.landalix.saas.nuli.R;
 import com.landalix.saas.nuli.adapters.faqAdapter.FAQAdapter;
 import com.landalix.saas.nuli.interfaces.OnServiceResponse1;
@@ -37,7 +39,7 @@
 /**
  * Help for the user, opened by OrderDetailHistoryActivity (no extras) for an order that already
  * has complaints: the questions and answers from callFaqQuestionAns, each question expanding to
- * its answers (FAQAdapter); the server's message when there are none.
+ * its answers (FAQAdapter); the server's message, or the failure, when there are none.
  */
 public class SupportActivity extends BaseActivity implements OnServiceResponse1 {
 
@@ -83,8 +85,20 @@
 
     @Override
     public void onSuccess1(JSONObject message) {
-        // The JSON reply is turned back into text and parsed by Gson into FaqInitRes.
-        FaqInitRes res = new GsonBuilder().create().fromJson(String.valueOf(message), FaqInitRes.class);
+        // The JSON reply is turned back into text and parsed by Gson into FaqInitRes. A reply that
+        // Gson cannot read, or that parses to nothing, is treated like a failed call.
+        FaqInitRes res;
+        try {
+            res = new GsonBuilder().create().fromJson(String.valueOf(message), FaqInitRes.class);
+        } catch (JsonSyntaxException e) {
+            Log.d("FaqError", String.valueOf(e.getMessage()));
+            showNoResponse(null);
+            return;
+        }
+        if (res == null) {
+            showNoResponse(null);
+            return;
+        }
         // The list is shown only when status is true and there is at least one entry. A true
         // status with an empty or absent list goes to the message branch, and so does any false
         // status.
@@ -93,16 +107,25 @@
             tvNoResponse.setVisibility(View.GONE);
             faqAdapter.setList(new ArrayList<>(res.getQuestionAnswers()));
         } else {
-            elvFaq.setVisibility(View.GONE);
-            tvNoResponse.setVisibility(View.VISIBLE);
-            tvNoResponse.setText(res.getMessage());
+            showNoResponse(res.getMessage());
         }
     }
 
     @Override
     public void onError1(String message) {
-        // Failures are only logged under the tag FaqError; the list stays empty and neither view's
-        // visibility changes.
-        Log.d("FaqError", message);
+        // Failures are logged under the tag FaqError and then shown in place of the list, so the
+        // screen does not stay blank. The adapter stays empty.
+        Log.d("FaqError", String.valueOf(message));
+        showNoResponse(message);
+    }
+
+    // Hides the list and shows the message view. An absent or blank text leaves the view's current
+    // text in place instead of emptying it.
+    private void showNoResponse(String text) {
+        elvFaq.setVisibility(View.GONE);
+        tvNoResponse.setVisibility(View.VISIBLE);
+        if (text != null && !text.trim().isEmpty()) {
+            tvNoResponse.setText(text);
+        }
     }
 }
